The service-type picker always opens with the wash category checked, whatever the caller wants. A screen that sends the merchant here to change an existing choice cannot have that choice shown, so the merchant sees the wrong category selected. If they confirm without touching anything, code "1" goes on instead of their real type. The picker should accept the type code through the same checked_type extra it already sends onward, and open with the matching category checked. It should keep wash as the fallback when no code or an unknown code arrives.

Today the initial state of this screen is split across two places that have to agree by hand. initView calls typeGroup.check(R.id.btnWash) unconditionally. The fields serviceType and typeVersion get matching defaults from their initializers: "1" and the type_wash_version preference. The field comment explains why. initView checks the button before initListener attaches the listener, so no callback ever fills the fields for the first selection. Any change to the initial button therefore also means changing the initializers, and the two can silently drift apart.

That coupling is why the screen has no way to start on anything but wash. Nothing reads the launching intent. A caller that wants to reopen the picker with the merchant's current category has no way to say so. The merchant then sees wash checked. If they press the confirm text straight away, onClick puts "1" into checked_type for ChooseServiceListActivity, which is a different category from the one they already had.

The screen already speaks a type-code vocabulary: codes "1" to "4" travel out as the checked_type extra. I want the same key and the same codes to work as input. A caller that got the code from this screen can then hand it straight back, and no second naming scheme appears. initView reads getIntent().getStringExtra("checked_type"), turns it into a button id, checks that button, and fills the fields for it.

To fill the fields I move the button-to-code switch out of the anonymous listener into a private applyType(int checkedId). The listener's onCheckedChanged then just calls applyType(checkedId). initView calls it directly after typeGroup.check, because the listener is still not attached at that point. So there is one mapping from button to code and preference key, used both for the first selection and for every later change. The preference keys stay exactly as they are, including type_beatuty_version, because stored values depend on them.

The field initializers then have no purpose. They would also be actively misleading, since they always describe wash. I drop them, and rewrite the field comment to say that applyType fills both fields, first from initView and later from the listener. The header comment also describes the screen's behaviour, so it gains a sentence about the incoming checked_type extra and the wash fallback.

I considered another route: keep the initializers and have initView attach the listener before checking, so the check itself fires the callback. That makes correctness depend on call order between initView and initListener, which BaseActivity probably controls. It would also need a second listener registration or a restructuring of initListener. Calling applyType explicitly is plainer and does not depend on callback timing.

For the reverse mapping I add buttonIdForType(String type). It compares with "2".equals(type) and so on rather than a switch on the string, because a switch on a null String throws. A missing extra gives null from getStringExtra and must fall back quietly. Codes "2", "3" and "4" map to btnMaintain, btnBeauty and btnRepair. Anything else, including "1", null, an empty string or something like " 2" with stray whitespace, maps to btnWash. That matches the screen's current behaviour for every launch that carries no extra.

Two examples show the difference. With no extra, the present lines check btnWash and leave serviceType at "1", with typeVersion read from type_wash_version. The new lines produce exactly the same: buttonIdForType(null) gives btnWash, and applyType sets "1" and reads the same key. The existing test builds the activity with no intent extras, so it still gets a wash-checked screen and an identical confirm result. With checked_type "3", the present lines ignore the extra and a confirm without interaction sends "1". The new lines check btnBeauty, set serviceType to "3" and read type_beatuty_version, so the confirm sends "3".

applyType keeps the original switch without a default. An id outside the four buttons leaves both fields as they were, just as the listener does today. In initView this cannot happen, because buttonIdForType only returns one of the four ids, so the fields are always set before the merchant can press confirm. onClick itself does not change. It still passes only serviceType as checked_type and finishes the screen, and typeVersion stays computed but not forwarded. This task is only about the initial selection.

A later check of the same button also behaves as before. RadioGroup does not fire onCheckedChanged when the already-checked button is checked again. The fields were filled directly in initView, so that is fine. If the merchant later switches away and back, the listener goes through applyType and the values come out identical to the initial ones.

A Robolectric test should pin this down in three cases. Building the activity with an intent carrying checked_type "3" should leave radioGroup's checked id at btnBeauty. Clicking rightTv should then start ChooseServiceListActivity with checked_type "3". Building it with no extra, or with an unknown value such as "9", should leave btnWash checked and send "1". Another case would check that switching the radio group afterwards still changes what confirm sends, which guards the listener now delegating to applyType.

@@ -1,8 +1,9 @@
 /*
  * Lets the merchant choose one of four service categories and opens ChooseServiceListActivity with
- * the chosen type code. The radio group listener keeps serviceType and typeVersion in step with
- * the checked button, and the confirm text passes only serviceType on, as the checked_type extra,
- * before this screen finishes.
+ * the chosen type code. The screen opens with the button matching an incoming checked_type extra,
+ * or with the wash button when that extra is missing or unknown. The radio group listener keeps
+ * serviceType and typeVersion in step with the checked button, and the confirm text passes only
+ * serviceType on, as the checked_type extra, before this screen finishes.
  */
 package com.garnora.merchant.casies.homepage.activity;
 
@@ -26,11 +27,11 @@
     private RadioGroup typeGroup;
 
     /**
-     * Defaults match the wash button: initView checks it before initListener attaches the
-     * listener, so no change callback sets these fields for the initial selection.
+     * Filled by applyType: directly from initView for the initial selection, because initView
+     * checks a button before initListener attaches the listener, and from the listener afterwards.
      */
-    private String serviceType = "1";
-    private String typeVersion = (String) SharedPreferenceUtil.Instance.get("type_wash_version", "");
+    private String serviceType;
+    private String typeVersion;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -46,7 +47,10 @@
         rightTv.setText("确定");
 
         typeGroup = (RadioGroup) findViewById(R.id.radioGroup);
-        typeGroup.check(R.id.btnWash);
+        int initialId = buttonIdForType(getIntent().getStringExtra("checked_type"));
+        typeGroup.check(initialId);
+        // The listener is not attached yet, so the fields are filled in directly.
+        applyType(initialId);
     }
 
     @Override
@@ -56,29 +60,7 @@
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each button maps to a type code from 1 to 4 and reads that category's version
-                // string from shared preferences, with an empty default.
-                switch (checkedId) {
-                    case R.id.btnWash:
-                        serviceType = "1";
-                        typeVersion = (String) SharedPreferenceUtil.Instance.get("type_wash_version", "");
-                        break;
-
-                    case R.id.btnMaintain:
-                        serviceType = "2";
-                        typeVersion = (String) SharedPreferenceUtil.Instance.get("type_maintain_version", "");
-                        break;
-
-                    case R.id.btnBeauty:
-                        serviceType = "3";
-                        typeVersion = (String) SharedPreferenceUtil.Instance.get("type_beatuty_version", "");
-                        break;
-
-                    case R.id.btnRepair:
-                        serviceType = "4";
-                        typeVersion = (String) SharedPreferenceUtil.Instance.get("type_repair_version", "");
-                        break;
-                }
+                applyType(checkedId);
             }
         });
     }
@@ -105,4 +87,49 @@
                 break;
         }
     }
+
+    /**
+     * Maps a button to its type code from 1 to 4 and reads that category's version string from
+     * shared preferences, with an empty default. Any other id leaves both fields unchanged.
+     */
+    private void applyType(int checkedId) {
+        switch (checkedId) {
+            case R.id.btnWash:
+                serviceType = "1";
+                typeVersion = (String) SharedPreferenceUtil.Instance.get("type_wash_version", "");
+                break;
+
+            case R.id.btnMaintain:
+                serviceType = "2";
+                typeVersion = (String) SharedPreferenceUtil.Instance.get("type_maintain_version", "");
+                break;
+
+            case R.id.btnBeauty:
+                serviceType = "3";
+                typeVersion = (String) SharedPreferenceUtil.Instance.get("type_beatuty_version", "");
+                break;
+
+            case R.id.btnRepair:
+                serviceType = "4";
+                typeVersion = (String) SharedPreferenceUtil.Instance.get("type_repair_version", "");
+                break;
+        }
+    }
+
+    /**
+     * Returns the button for a type code from 1 to 4, or the wash button when the code is missing
+     * or unknown.
+     */
+    private int buttonIdForType(String type) {
+        if ("2".equals(type)) {
+            return R.id.btnMaintain;
+        }
+        if ("3".equals(type)) {
+            return R.id.btnBeauty;
+        }
+        if ("4".equals(type)) {
+            return R.id.btnRepair;
+        }
+        return R.id.btnWash;
+    }
 }
